The new-apps check tests cover only part of the checker's behaviour. The stub server always answers with status 200 and never records what was requested, so no test shows that the app asks for the right file or that an error answer is refused. The 24-hour rule is only tested from the "too recent" side. Nothing shows that a check older than a day runs again, or that a successful check holds off the next start. The tests should pin down all of these, so that a change to timing, paths or error handling in the checker cannot slip through.

The test class runs a real HttpServer on loopback port 8642. Its single context increments an AtomicInteger for each request and answers either the fixed `body` string or the file under stubs/web that matches the request path. It always answers with status 200. Each test then builds MainActivity, joins the thread named "MyNewAppsChecker" and idles the main looper. Afterwards it looks at the latest dialog and at the `appLastNewMsg` preference, and some tests also look at the request count.

That covers the happy path, the recent-check and offline skips, a non-JSON body and a stopped server. Four parts of the checker's behaviour go untested. The first is which path the app requests. The count only says that something was asked for, and the only place the path matters is inside the handler's file lookup. The second is what happens when the server answers with an error status. The stub cannot produce one at all. The third is the other side of the 24-hour window. `noRequestWithin24HoursOrOffline` stores a time 86000 s in the past and expects no request, but no test stores a time past 24 hours and expects the check to run. The fourth is that a successful check, by storing its time, blocks the check on the next start.

The 24-hour window is the core of this feature. A test that only checks the "too recent" side would still pass if the checker never ran again after the first time. Likewise, a server that answers 404 or 500 with a perfectly parseable body is a realistic case: a misconfigured host or an error page can produce it. Whether the app shows a dialog then depends entirely on whether it looks at the status. Today nothing in the tests would notice if it did not.

To make the stub capable of this, it needs two things, and I want to keep both in the style of the existing fields. The first is a `status` int that defaults to 200 and is passed to `sendResponseHeaders` in place of the literal. It sits next to `body` and works the same way: a test sets it before starting the activity. The second is a record of request paths. The handler runs on the server's own threads, just as the comment on `requests` says. So the list has to be safe to add to from there and read from the test thread. A CopyOnWriteArrayList fits: writes are rare, and `assertEquals` against a `Collections.singletonList` works because List equality is by content. I keep the AtomicInteger as it is, because the existing assertions use it and nothing about it is wrong.

I considered replacing the counter with the size of the path list. That would mean rewriting assertions that already work, and the counter reads more plainly in the "zero requests" and "one request" checks. So the two sit side by side. The path list is used where the path itself is the point, or to sharpen an existing zero-request check with `isEmpty()`.

In `newAppIsShownAndCheckTimeStored`, the stored-time assertion gains a check right after it: the paths seen so far are exactly ["/newapps.json"]. The test already reads stubs/web/newapps.json and compares the dialog title and message with it. So the app must have fetched that file, and the path assertion states this directly instead of leaving it implied by a successful file read. It also catches a double request, which the current test would not.

For the stale side of the window I pick 86500 s before now. That is 100 s past the 86400 s of a day, mirroring the existing 86000 s, which is 400 s short. Under the present tests a stored value of now − 86500 is never exercised. Under the new test the expected outcome is one request, an AlertDialog as the latest dialog, and a stored time within 60 s of now, the same tolerance the success test uses. I stay away from exactly 86400 s. Whether the checker compares with `>` or `>=` is something these tests do not need to fix, and a one-second boundary would make the test depend on how long setup takes.

The dialog assertion in the stale test rests on the assumption that the only difference from the success test is the stored time. Both tests set `appStartCounter` to 1 in the `@Before` method. The success test shows the dialog with no stored time. So a stored time older than a day should probably lead to the same dialog. If the checker also remembers which app it last announced, that would show up here. I would rather learn that from a failing assertion than leave it untested.

For the blocking case, a new test starts the activity once and reads the stored time. It asserts that the time is not the -1 default, so the second half does not pass vacuously. Then it starts again. The second start comes seconds after the first check, well inside 24 hours. So `requests` must still be 1 and the stored value must be unchanged. I do not assert on the latest dialog after the second start. ShadowDialog keeps the dialog from the first start within a test, so `getLatestDialog` cannot tell the two starts apart. The request count and the stored value are what carry the meaning.

For error statuses, the new test sets `body` to the contents of stubs/web/newapps.json. The answer is then valid JSON, and only the status can make the check fail. That separates this case cleanly from `failedFetchShowsAndStoresNothing`, where the body itself is broken. It first uses 404, then 500 in a second start within the same test. Since nothing gets stored after the first start, the second is not skipped for being recent. So the count goes 1, then 2, and after each start `assertNothingShownOrStored` holds. The app most likely reads the response through HttpURLConnection's input stream, which throws for statuses of 400 and above, and the existing comment says connection failures are only logged. So I expect the same "logged, nothing shown" path. The test pins this down as required behaviour rather than assuming it.

The handler keeps passing `answer.length` as the response length. Every body in these tests is non-empty, so the zero-length case, where HttpServer would switch to chunked encoding, does not come up. The fixed body and the file lookup stay exactly as they are. Only the status becomes variable and the path gets recorded before the answer is built.

Each test gets a fresh instance, so `status` starts at 200 and the path list starts empty. Robolectric also gives each test a fresh application, and with it fresh preferences. So the new tests do not leak into each other or into the existing ones. The `@After` method already copes with a null server, and none of the new tests stop the server early.

The header comment lists what the tests check, so it has to grow. It should mention the set error status and the recorded paths. It should name the single /newapps.json request, the renewed check after more than 24 hours, the skip right after a success, and that an error status leaves nothing shown or stored. The imports gain Collections, List and CopyOnWriteArrayList. Nothing else outside the test class is touched, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs a real HTTP server on loopback port 8642 that answers from files under stubs/web, or with a
- * fixed body. It then starts MainActivity and waits for the checker thread. The tests check that
- * success shows the dialog and stores the check time, that no request is made within 24 hours of
- * the last check or while offline, and that a bad body or an unreachable server leaves nothing
- * shown or stored.
+ * fixed body, with status 200 or a set error status, and records the path of every request. It
+ * then starts MainActivity and waits for the checker thread. The tests check that success asks
+ * for /newapps.json once, shows the dialog and stores the check time, that no request is made
+ * within 24 hours of the last check, while offline or on the start after a successful check, that
+ * a check older than 24 hours is made again, and that a bad body, an error status or an
+ * unreachable server leaves nothing shown or stored.
  */
 package de.lanrotro.alienradar;
 
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -48,9 +53,16 @@
 	 * its own threads.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request, in order. A copy-on-write list for the same reason the counter
+	 * is atomic.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	// when set, the server answers this instead of the file
 	private String body;
+	// the status the server answers with; tests set an error status to see the answer refused
+	private int status = 200;
 
 	@Before
 	public void serveStubsWeb() throws Exception {
@@ -58,10 +70,11 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			// The request path is resolved under stubs/web, e.g. /newapps.json reads
 			// stubs/web/newapps.json.
 			byte[] answer = body != null ? body.getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs/web", exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -103,6 +116,8 @@
 		assertEquals(json.getString("message"), shadowOf(dialog).getMessage());
 		// The stored value is in seconds and must lie within 60 s of now.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs.getInt("appLastNewMsg", 0)) < 60);
+		// exactly one request, and it asks for the file the stub server holds
+		assertEquals(Collections.singletonList("/newapps.json"), paths);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +144,7 @@
 		// Zero requests across both starts: the first is skipped for being too recent, the second
 		// for being offline.
 		assertEquals(0, requests.get());
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -146,4 +162,47 @@
 		startAndWait();
 		assertNothingShownOrStored();
 	}
+
+	@Test
+	public void checkOlderThan24HoursIsMadeAgain() throws Exception {
+		// 86500 s is 100 s past 24 hours, so the check is due and the stored value must be
+		// replaced by the time of this check.
+		int lastCheck = (int) (System.currentTimeMillis() / 1000) - 86500;
+		prefs.edit().putInt("appLastNewMsg", lastCheck).commit();
+		startAndWait();
+		assertEquals(1, requests.get());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs.getInt("appLastNewMsg", 0)) < 60);
+	}
+
+	@Test
+	public void successfulCheckBlocksTheNextStart() throws Exception {
+		startAndWait();
+		int stored = prefs.getInt("appLastNewMsg", -1);
+		assertTrue(stored != -1);
+
+		// The second start comes seconds after the first check, well within 24 hours, so it
+		// makes no request and leaves the stored time as it is. The latest dialog is still the
+		// one from the first start, so only the count and the stored time tell the starts apart.
+		startAndWait();
+		assertEquals(1, requests.get());
+		assertEquals(stored, prefs.getInt("appLastNewMsg", -1));
+	}
+
+	@Test
+	public void errorStatusShowsAndStoresNothing() throws Exception {
+		// The body is the valid file itself, so only the status can make the check fail.
+		body = new String(Files.readAllBytes(Paths.get("stubs/web/newapps.json")), "UTF-8");
+		status = 404;
+		startAndWait();
+		assertEquals(1, requests.get());
+		assertNothingShownOrStored();
+
+		// A server error is refused the same way; nothing was stored, so the start is not
+		// skipped and costs a second request.
+		status = 500;
+		startAndWait();
+		assertEquals(2, requests.get());
+		assertNothingShownOrStored();
+	}
 }
